The khata customer sheet always gives every customer a row, including those whose gave and got sums are equal. Someone who wants a list to collect from, or to pay, has to strip out the rest by hand, and then the serial numbers and the totals row no longer match.

Let the code that starts an export ask for all customers, only those with an open balance, only those who owe the user, or only those the user owes. Serial numbers and totals must cover just the rows written. Exports started as they are today must keep producing the full sheet.

The export starts from the constructor, which takes an activity and a uri, stores both and submits the work to the background executor. Nothing in those two arguments says which customers are wanted. In the loop, each customer gets its gave and got sums and then, unconditionally, the next row number and a row. So the sheet can only ever be the whole customer list, settled accounts included, and the need for a shorter list has no place to be expressed.

The sums needed to decide are already there: the array from gaveGot is filled just before the row number moves on. I therefore want the choice made at that point, from the same two values the row is about to show. Filtering the customer list earlier would mean computing the sums twice or asking the database for something it may not offer. Taking rows out of the sheet afterwards would be worse, because the serials are written as cell values and would need renumbering.

For the choice itself I prefer a small enum nested in the exporter to a boolean. A flag for skipping settled customers covers one wish, but the sheet distinguishes two directions, and a collection list and a payment list are different documents. Two booleans would allow a contradictory combination. Four constants, for everyone, any open balance, money to get and money to give, say exactly what is possible. The comparison lives on the enum, so the loop only asks whether this customer is included.

The two-argument constructor has to stay, since CustomerListPresenter and the existing test both call it. It delegates to a new three-argument one with the value that includes everyone, so those calls still give each customer a row. Order matters in the longer constructor: the work is submitted inside it and may begin on another thread immediately, so the filter must be assigned before the submit, next to the activity and the uri. I also make it final like its neighbours.

Take three customers with sums of 600 and 200, 300 and 300, and 100 and 400. Today they occupy rows 1, 2 and 3, the totals row is row 4, and the got total is 900. With only open balances asked for, the first is row 1, the third is row 2, the totals land on row 3 and the got total is 600. With only money to get, the 600 and 200 customer stands alone in row 1, and the totals row is row 2 with a got total of 200.

Skipping happens before the row number is increased, which keeps serials consecutive and leaves no blank rows. It also comes before the sums are added to the running totals, so the final row describes the rows above it rather than customers the reader cannot find. In the example the overall difference is 100 both for the full sheet and for open balances, because a settled customer adds equally to both sides; the gave and got totals themselves do shrink. If the filter matches nobody, the totals row sits at row 1, as it does for an empty customer list, and the comment there has to say so.

The comparisons are exact, on unrounded sums. A difference too small to survive rounding therefore still counts as open. I accept that, because the direction text in the row probably follows the same strict comparison, which is worth checking in balanceLabel; a looser rule here could drop a customer that the full sheet labels as owing. I leave gaveGot and balanceLabel alone, since CustomerPdfExporter relies on both of them.

A test should run the three customers above through each choice and pin the names, the serials, the position of the totals row and its sums. It should include the settled customer in the middle, so that a gap in numbering would show, and a case where nothing matches. The two-argument constructor deserves its own check that all three rows still appear. Offering the choice on screen is a separate step for whatever calls this class.

@@ -2,7 +2,8 @@
  * Builds a Khata Customer sheet for the current company on the background executor as soon as the
  * object is constructed, then writes it to the picked uri. For each customer, gaveGot sums that
  * customer's entries, and the row shows both sums, their absolute difference and balanceLabel's
- * direction. Running totals feed a final row. Write failures are logged and reported with a
+ * direction. A Filter may limit the rows to open balances or to one direction, and running totals
+ * over the rows written feed a final row. Write failures are logged and reported with a
  * message; with no current company, nothing is written and no message is shown.
  */
 package report;
@@ -32,16 +33,48 @@
 /**
  * Writes the current company's khata customers as an Excel (.xls) sheet to the document the user
  * picked: serial number, name, mobile, you gave, you got and the balance with its direction per
- * customer, then a totals row.
+ * customer, then a totals row. A {@link Filter} can narrow the sheet to some of the customers.
  */
 public class UriExporter {
 
     private final Activity activity;
     private final Uri uri;
+    private final Filter filter;
 
+    /**
+     * Which customers get a row, judged by the unrounded gave and got sums of each.
+     */
+    public enum Filter {
+        ALL, OUTSTANDING, YOU_WILL_GET, YOU_WILL_GIVE;
+
+        private boolean includes(double gave, double got) {
+            switch (this) {
+                case OUTSTANDING:
+                    return gave != got;
+                case YOU_WILL_GET:
+                    return gave > got;
+                case YOU_WILL_GIVE:
+                    return got > gave;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Exports every customer of the current company.
+     */
     public UriExporter(Activity activity, Uri uri) {
+        this(activity, uri, Filter.ALL);
+    }
+
+    /**
+     * Exports only the customers the filter includes; the totals row covers just those.
+     */
+    public UriExporter(Activity activity, Uri uri, Filter filter) {
         this.activity = activity;
         this.uri = uri;
+        this.filter = filter;
         // Constructing the object is enough to start the export; there is no separate call.
         BackgroundExecutor.executor.submit(this::export);
     }
@@ -99,6 +132,11 @@
             if (customers != null) {
                 for (Customer customer : customers) {
                     double[] totals = gaveGot(activity, company.getCompanyId(), customer.getId());
+                    // Skipped before the row is numbered, so serials stay consecutive and the
+                    // totals cover only the rows written.
+                    if (!filter.includes(totals[0], totals[1])) {
+                        continue;
+                    }
                     rowNumber++;
                     HSSFRow row = sheet.createRow(rowNumber);
                     row.createCell(0).setCellValue(rowNumber);
@@ -114,7 +152,7 @@
                     totalGot += totals[1];
                 }
             }
-            // The totals row comes right after the last customer, or at row 1 when there are none;
+            // The totals row comes right after the last customer written, or at row 1 when none is;
             // its first three cells stay empty.
             HSSFRow totals = sheet.createRow(rowNumber + 1);
             // Totals add up unrounded values and are rounded only when written, so they can differ
